The detail tests only check the favorite button within a single open of a meme. Nothing shows that a favorite is read back when the same meme is opened again, or that exactly one row is stored. Both should be pinned down so regressions in either are caught.

The first test opens the detail for position 4 (Poker Face) and clicks the favorite button. After the first click it checks two things: the label reads txt_context_removefavorite, and the first row from a second MemesDataSource is named Poker Face. That second check would still pass if one click wrote the meme twice. The first check only says the activity changed its own label in memory. Neither shows that a newly created detail for a meme that is already a favorite reads the database and starts with the "remove" label. A detail that always starts with "add" would pass every current test.

I want to sharpen the existing case and add one new case. In the existing test, asserting that getAllMemes() has size 1 right after the first click closes the duplicate-row gap. I add this next to the existing name check and drop nothing. The new test favorites the meme in one detail, then calls TestApp.openDetail(4) again to get a fresh activity. It expects the button to start as txt_context_removefavorite. It then clicks once more and expects the label to return to txt_context_addfavorite and the data source to be empty. I could extend the first test instead, but a separate test names the behaviour it guards and fails on its own.

Here is what the new test does with concrete values. Today, a detail that ignored stored favorites would show "add" on the second open of Poker Face, and nothing would notice. With the new test that assertion fails. If the reopen works, one click on the reopened detail leaves getAllMemes().size() at 0. That also confirms removal works from a detail that did not do the adding.

A few points need care. openDetail is probably safe to call twice in one test, because it only builds another activity from the cached list. Each Robolectric test starts with a fresh application and database, so the new test does not see favorites left by the first test. The data source is opened on the second activity, which uses the same database that the button writes to, the same way the first test already relies on.

@@ -42,6 +42,7 @@
 		saved.open();
 		favorite.performClick();
 		assertEquals(detail.getString(R.string.txt_context_removefavorite), favorite.getText().toString());
+		assertEquals(1, saved.getAllMemes().size());
 		assertEquals("Poker Face", saved.getAllMemes().get(0).getName());
 		favorite.performClick();
 		assertEquals(detail.getString(R.string.txt_context_addfavorite), favorite.getText().toString());
@@ -53,6 +54,22 @@
 		// With nothing cached there is no meme to show, and the detail finishes at once.
 		CacheObject.clearMemory();
 		assertTrue(Robolectric.buildActivity(MemeDialogActivity.class).setup().get().isFinishing());
+	}
+
+	@Test
+	public void reopeningAFavoriteShowsItAsFavoriteAndCanRemoveIt() throws Exception {
+		// The favorite lives in the database, so a fresh detail for the same meme must read it back.
+		MemeDialogActivity first = TestApp.openDetail(4);
+		((TextView) first.findViewById(R.id.buttonFavorite)).performClick();
+
+		MemeDialogActivity again = TestApp.openDetail(4);
+		TextView favorite = (TextView) again.findViewById(R.id.buttonFavorite);
+		assertEquals(again.getString(R.string.txt_context_removefavorite), favorite.getText().toString());
+		MemesDataSource saved = new MemesDataSource(again);
+		saved.open();
+		favorite.performClick();
+		assertEquals(again.getString(R.string.txt_context_addfavorite), favorite.getText().toString());
+		assertEquals(0, saved.getAllMemes().size());
 	}
 
 	@Test
